The home screen's KYC callbacks ask the activity to show its KYC alert every time a KYC detail result arrives with an Aadhaar status that is present and not ACCEPTED. If the screen fetches KYC details repeatedly, the user sees the same alert again and again for a status that has not changed. Screens that want quieter behaviour need a way to alert only when the status first appears or changes, and to re-arm the alert on demand. Existing users of the callbacks should keep today's behaviour unless they opt in.

Today onKycDetail walks the kyc, aadhar, status chain. Any null along the way means no alert. If it reaches a status that is not ACCEPTED, it calls activity.showKycAlert(). It keeps no state between calls, so each result is judged alone. Two results in a row that both carry the same non-ACCEPTED status produce two alerts. The home screen probably asks the presenter for KYC details more than once, for example each time it comes back to the foreground. In that case the alert keeps reappearing for a condition the user has already been told about.

The fix belongs in this class because it is the only place that decides whether a KYC result becomes an alert. The activity could try to suppress duplicates inside showKycAlert. But it would have to remember why it was called, and it is not told the status. This class has the status in hand at the moment of the decision, so remembering the last alerted status here is the natural spot.

I want this to be opt-in. The single-argument constructor is how the class is built today, and those callers should get exactly what they get now. So I keep that constructor and have it delegate to a new two-argument constructor, passing false for a new public final boolean, alertOncePerStatus. With false, every non-ACCEPTED status still alerts, as it does now. With true, the alert is skipped when the status equals the one the last alert was shown for. The activity field keeps its meaning and is still assigned exactly once, now in the two-argument constructor.

The memory is a private KycStatus field, lastAlertedStatus, which is null when no alert is outstanding. I considered remembering the whole ResKYCDetail or a simple "already alerted" flag. A flag is too coarse, though. If the status moves from one non-ACCEPTED value to another, the user should hear about it, and a flag would swallow that change. Comparing enum values with == is exact and cheap, and it matches how the code already compares against KycStatus.ACCEPTED.

To make the comparison readable, I restructure onKycDetail so that the chain only extracts the status into a local, which stays null if any link is missing. The decision then happens in one flat sequence. A null status returns without touching the memory. A missing block tells us nothing new, so it should neither alert nor forget what was already shown. ACCEPTED clears lastAlertedStatus and returns, so if the status later regresses to something not accepted, the user is alerted again. Otherwise, when alertOncePerStatus is set and the status equals lastAlertedStatus, the method returns. In every remaining case it records the status and calls showKycAlert. The record happens even when the option is off. That is harmless because the memory is only consulted under the option, and it keeps the code path single.

The activity may also want to re-arm the alert explicitly, for instance after the user opens the KYC flow and comes back without finishing. For that I add a public resetKycAlert() that sets lastAlertedStatus back to null. It has no effect on instances built without the option, since their memory is never read. I put it after the existing handlers so the KycView forwarding block and the handlers keep their order. I also update the class header comment to describe the option. Its claim that only onKycDetail does anything stays accurate, because the other handlers are untouched. The inline comment in onKycDetail gets the new example, and the existing comment on the activity field remains true.

Here are some examples, calling the non-ACCEPTED status S. Under the present lines, two consecutive results with aadhar status S each call showKycAlert, for two alerts. With the single-argument constructor after the change, the same two results still give two alerts. With alertOncePerStatus true, the first gives one alert and records S, and the second finds kycStatus == lastAlertedStatus and returns, for one alert in total. If the sequence is S, ACCEPTED, S, the option-on instance alerts on the first S, clears on ACCEPTED, and alerts again on the final S. If the sequence is S, then a result whose kyc block is null, then S, it alerts once, because the null-status result leaves the memory holding S.

There are a few edge cases. The null check on resKYCDetail stays first, so a null argument still fails as before. Results with a missing aadhar block or a null status still never alert in either mode, which matches today. Presenter callbacks most likely arrive on the main thread, as UI callbacks usually do, so a plain field without synchronisation should be enough; that is worth confirming in the presenter. No import is needed, since KycStatus is already imported.

A test should pin down several things. First, the one-argument constructor alerts on every non-ACCEPTED result, including repeats. Second, the option-on instance alerts once for repeated identical statuses. It should also alert again when the status changes to a different non-ACCEPTED value, after an intervening ACCEPTED, and after resetKycAlert. Finally, a result with a null kyc, aadhar or status neither alerts nor clears the remembered status, and ACCEPTED never alerts in either mode.

@@ -1,7 +1,9 @@
 /*
  * Receives KycPresenter results for the home screen through KycView. Each interface method
  * forwards to a same-class handler. Only onKycDetail does anything: when the Aadhaar KYC status is
- * present and not ACCEPTED, it asks the owning HomeAct to show its KYC alert. The other handlers
+ * present and not ACCEPTED, it asks the owning HomeAct to show its KYC alert. When built with
+ * alertOncePerStatus set, it skips the alert while the status equals the one it last alerted for,
+ * until the status changes, reaches ACCEPTED, or resetKycAlert is called. The other handlers
  * only null-check their argument, and onStatus ignores its values.
  */
 package com.tornera.fantasy.main.dashboard;
@@ -27,6 +29,18 @@
      */
     public final HomeAct activity;
 
+    /**
+     * When true, showKycAlert is called only when the Aadhaar KYC status differs from the one the
+     * last alert was shown for. When false, every non-ACCEPTED status alerts.
+     */
+    public final boolean alertOncePerStatus;
+
+    /**
+     * The status the last alert was shown for, or null when none is outstanding. Only consulted
+     * when alertOncePerStatus is true.
+     */
+    private KycStatus lastAlertedStatus;
+
     // KycPresenter reports through app.view.KycView; each of its calls goes to this class's own method of that meaning.
     @Override public void showSubmitResult(BaseResponse response) { onResult(response); }
     /**
@@ -44,7 +58,15 @@
     @Override public void showError(int requestId, int statusCode, String message) { onStatus(requestId, statusCode, message); }
 
     public ProfileKycCallbacks(HomeAct activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param alertOncePerStatus true to suppress repeated alerts for an unchanged KYC status
+     */
+    public ProfileKycCallbacks(HomeAct activity, boolean alertOncePerStatus) {
         this.activity = activity;
+        this.alertOncePerStatus = alertOncePerStatus;
     }
 
     public final void onResult(BaseResponse baseResponse) {
@@ -66,18 +88,30 @@
     public final void onKycDetail(ResKYCDetail resKYCDetail) {
         Intrinsics.checkNotNullParameter(resKYCDetail, "resKYCDetail");
         // Each step of the kyc, aadhar, status chain may be null, and a null anywhere means no
-        // alert. Example: ACCEPTED gives no alert, any other non-null status calls showKycAlert,
-        // and a missing aadhar block gives nothing.
+        // alert and leaves the remembered status alone. Example: ACCEPTED gives no alert and
+        // forgets the last alerted status, any other non-null status calls showKycAlert unless
+        // alertOncePerStatus is set and it equals the last alerted status, and a missing aadhar
+        // block gives nothing.
         KYCDetail kyc = resKYCDetail.getKyc();
+        KycStatus kycStatus = null;
         if (kyc != null) {
             KYCDetailModel aadhar = kyc.getAadhar();
             if (aadhar != null) {
-                KycStatus kycStatus = aadhar.getKycStatus();
-                if (kycStatus != null && kycStatus != KycStatus.ACCEPTED) {
-                    activity.showKycAlert();
-                }
+                kycStatus = aadhar.getKycStatus();
             }
         }
+        if (kycStatus == null) {
+            return;
+        }
+        if (kycStatus == KycStatus.ACCEPTED) {
+            lastAlertedStatus = null;
+            return;
+        }
+        if (alertOncePerStatus && kycStatus == lastAlertedStatus) {
+            return;
+        }
+        lastAlertedStatus = kycStatus;
+        activity.showKycAlert();
     }
 
     public final void onAadhaarCard(ResAadhaarCard resAadhaarCard) {
@@ -91,4 +125,12 @@
     public final void onFailure(BaseResponse baseResponse) {
         Intrinsics.checkNotNullParameter(baseResponse, "baseResponse");
     }
+
+    /**
+     * Forgets the status the last alert was shown for, so the next non-ACCEPTED status alerts
+     * again even when alertOncePerStatus is true. Has no effect on instances built without it.
+     */
+    public final void resetKycAlert() {
+        lastAlertedStatus = null;
+    }
 }
